The drawable id tests can pass while a constant is wrong. A hex comment that cannot be paired with a name is silently skipped, not reported. That happens when the next line declares a field that is not public, or that lacks the exact "public static final int" prefix, so the comment and its field are never compared. A value with more than eight hex digits ends in a raw number-format error. Values are also read with a call that quietly widens byte, short and char fields. Every comment should be paired or fail with its line number, and every checked constant should really be a static int.

The helper checkAgainstComments reads a source file and runs ENTRY with find() over the whole text. Each match pairs a hex value with the name on the following line, and the map of those pairs is then compared with the public fields of the class. The weakness is in the search itself: find() only reports what matches, so a comment that ENTRY cannot complete is passed over without a trace. The final keySet comparison cannot catch it, because the skipped comment never reaches the map in the first place.

Take a comment "aapt resource value: 0x7F0800AE" followed by "static final int ic_foo = 0x7F0800AE;" without public. ENTRY's optional prefix does not match, so the name group takes "static", and "\s*[=;]" then fails on " final". The match attempt at that comment fails and find() moves on. The field is not public, so getFields does not list it either, and both key sets agree. The test passes although ic_foo was never checked. The same happens for "public static int ic_foo" or "public final static int ic_foo". In those cases the field is public, so the field loop at least fails with an expected value of null. But that message points at the field and says nothing about the comment that was meant to describe it.

The second gap is the value width. The group is "\p{XDigit}+", while the comment next to parseUnsignedInt promises eight digits. A nine-digit value such as 0x17F0800AE matches ENTRY, and parseUnsignedInt then throws NumberFormatException. The test ends in an error instead of an assertion that names the file and the place.

The third gap is in how fields are read. The comment in the field loop says that getInt(null) requires static ints, but Field.getInt also widens byte, short and char fields without complaint. A public static final char holding 0x41 reads as 65 and would pass against a comment of 0x41, although no resource id can be a char. An instance field does fail, but only with a NullPointerException from getInt(null), not with a message. The same unchecked getInt appears in the distinctness test and in the twin lookup.

My plan is to drive the loop from the comments rather than from ENTRY. A second pattern, COMMENT, finds only the literal "aapt resource value:". For each occurrence I set ENTRY's region to start there and call lookingAt, so ENTRY must match right at that comment and cannot drift to a later one. If lookingAt fails, assertTrue reports the source path and the line number of the comment, worked out by a small lineOf helper that counts newlines before the offset. ENTRY and COMMENT begin with the same words, so a successful lookingAt starts exactly at the comment.

I narrow the hex group to "\p{XDigit}{1,8}". A nine-digit value then no longer matches at all, and with the comment-driven loop that becomes the same clear "pairs with no name" failure rather than a parse error. After this narrowing the comment about parseUnsignedInt is accurate again: at most eight digits reach it, and all of them up to ffffffff fit. An alternative is to catch NumberFormatException and call fail(), but that would leave two ways for a comment to go wrong with two messages. The narrower pattern folds both into one check.

For the fields I add constantOf. It asserts that the field is static and that its type is int.class, and only then calls getInt(null). I do not require final. ENTRY accepts a bare "name =" on the line after a comment, which suggests some constants may be assigned in a static block, possibly to fields that are not final. Demanding final could reject a layout the pattern was written to accept. Public needs no separate check, because getFields and getField return only public members. I use constantOf in checkAgainstComments, in drawableIdsAreDistinctDrawablesOfThisPackage and for the twin in notificationIdsEqualTheirHexCommentsAndTheirDrawableTwins, so every id the tests read passes the same gate. The misleading comment about getInt is replaced, and the javadoc of checkAgainstComments now says that each field must be a static int and each comment must be paired.

With the examples: the package-private ic_foo now fails with the source path, its line and "has a hex comment that pairs with no name". Before, it passed. A char field commented 0x41 now fails with "is not an int" where it used to pass. The nine-digit value fails with the line message instead of a NumberFormatException. A well-formed pair such as "aapt resource value: 0x7F0800AE" above "public static final int ic_arrow_down_24dp = ..." behaves as before. lookingAt succeeds, group one gives 7F0800AE, and parseUnsignedInt gives the same int that find() produced before.

One edge is the phrase itself appearing in plain prose in the source, for example in a header comment, without a value after it. It would now fail as an unpaired comment. I accept that, since these files are expected to use the phrase only to tag values. Duplicate comments for one name still go through the put and compare step unchanged. The check that every public field has a comment, and the final keySet equality, also stay as they are.

No checks are loosened. The fixed expectations for ic_arrow_down_24dp and abc_vector_test, the package and type byte checks and the uniqueness check all stay. The only new imports are Modifier from java.lang.reflect and assertTrue from JUnit's Assertions, both from libraries the file already uses.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -23,18 +25,54 @@
 {
 	/** A hex comment and the name declared or assigned on the next line. */
 	private static final Pattern ENTRY = Pattern.compile(
-		"aapt resource value: 0x(\\p{XDigit}+)\\s*\\R\\s*(?:public static final int\\s+)?(\\w+)\\s*[=;]");
+		"aapt resource value: 0x(\\p{XDigit}{1,8})\\s*\\R\\s*(?:public static final int\\s+)?(\\w+)\\s*[=;]");
+
+	/** The start of every hex comment, whether or not ENTRY can pair it with a name. */
+	private static final Pattern COMMENT = Pattern.compile("aapt resource value:");
 
 	/**
-	 * Checks every hex comment in the source of the class against its field, read by reflection,
-	 * and that every public field has such a comment. Returns the fields by name.
+	 * Returns the value of a static int field. Field.getInt alone would also widen byte, short
+	 * and char fields, and would throw a bare exception for an instance field, so both are
+	 * checked first.
+	 */
+	private static int constantOf(Field field) throws IllegalAccessException
+	{
+		assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+		assertEquals(int.class, field.getType(), field.getName() + " is not an int");
+		return field.getInt(null);
+	}
+
+	/** Returns the one-based line of the offset in the text. */
+	private static int lineOf(String text, int offset)
+	{
+		int line = 1;
+		for (int i = 0; i < offset; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Checks that every hex comment in the source of the class pairs with a name, checks each
+	 * against its field, read by reflection, and that every public field is a static int with
+	 * such a comment. Returns the fields by name.
 	 */
 	private static Map<String, Integer> checkAgainstComments(Class<?> type, String source) throws Exception
 	{
+		String text = Files.readString(Path.of(source));
 		Map<String, Integer> hex = new HashMap<>();
-		Matcher m = ENTRY.matcher(Files.readString(Path.of(source)));
-		while (m.find())
+		Matcher comment = COMMENT.matcher(text);
+		Matcher m = ENTRY.matcher(text);
+		while (comment.find())
 		{
+			// Each comment must begin an entry, so one with too many digits or with no name on
+			// its next line fails here instead of being passed over by a search for the next one.
+			m.region(comment.start(), text.length());
+			assertTrue(m.lookingAt(), source + " line " + lineOf(text, comment.start()) + " has a hex comment that pairs with no name");
 			// Parsing as unsigned accepts any eight hex digits, up to ffffffff, without overflow.
 			int value = Integer.parseUnsignedInt(m.group(1), 16);
 			// put returns the earlier value, so a name commented twice must repeat the same value.
@@ -47,9 +85,8 @@
 		Map<String, Integer> fields = new HashMap<>();
 		for (Field field : type.getFields())
 		{
-			// getFields yields only public fields, and getInt(null) requires them to be static
-			// ints.
-			int value = field.getInt(null);
+			// getFields yields only public fields, and constantOf requires them to be static ints.
+			int value = constantOf(field);
 			fields.put(field.getName(), value);
 			assertEquals(hex.get(field.getName()), value, field.getName());
 		}
@@ -71,7 +108,7 @@
 		Map<Integer, String> byValue = new HashMap<>();
 		for (Field field : e.s.Drawables.class.getFields())
 		{
-			int id = field.getInt(null);
+			int id = constantOf(field);
 			// The unsigned shift keeps the top byte free of sign extension.
 			assertEquals(0x7f, id >>> 24, field.getName() + " package byte");
 			assertEquals(0x08, (id >>> 16) & 0xff, field.getName() + " type byte");
@@ -87,7 +124,7 @@
 		for (Map.Entry<String, Integer> field : notifications.entrySet())
 		{
 			// getField throws if the twin is missing, which also fails the test.
-			assertEquals(e.s.Drawables.class.getField(field.getKey()).getInt(null), field.getValue(), field.getKey());
+			assertEquals(constantOf(e.s.Drawables.class.getField(field.getKey())), field.getValue(), field.getKey());
 		}
 		assertEquals(2131230854, e.c.n.Drawables.abc_vector_test);
 	}
